On the reset-phone screen, a number typed or pasted with spaces or hyphens, such as "138 0013 8000", is judged exactly as written. Both the code request and the bind should accept such grouping and use the bare digits. Input holding only separators should count as empty.

In bindAccount the phone reaches TextUtils.isEmpty and DeviceUtils.isNumberPhone exactly as it was entered. Nothing in front of those checks removes grouping characters, and sendVerificationCode likewise starts testing phones straight away. People often write or copy numbers in groups, so a correct number can be turned away as malformed only because of its layout. I infer that isNumberPhone rejects inner separators; its body still has to be checked. If it does accept them, the cleaning is still useful, because the phone is then bare digits before anything uses it.

I clean the value once at the top of each method, through one small private helper, so the code request and the bind follow the same rule. Cleaning in the activity would also work, but ResetPhoneActivity is built on this presenter, and the decision about what counts as a valid number is already made here. Loosening isNumberPhone would probably affect other screens and would still leave the separators in the value. I remove only whitespace and hyphens. A leading +86 stays as it is, since dropping a country prefix is a separate decision about what the server expects.

Take "138 0013 8000" in bindAccount with a view attached. Today it is not empty, isNumberPhone receives it with the spaces, and the user probably gets tipsErrorMobile. With the cleaning, isNumberPhone receives "13800138000". Take a single space: today it is not empty either, so it probably also ends in tipsErrorMobile. Afterwards it becomes "" and leads to tipsNotInputMobile, which describes the mistake better. That is a visible difference, and I want it in both methods.

A null phone has to pass through the helper untouched, so that TextUtils.isEmpty still catches it in bindAccount and replaceAll never runs on it. A test should pin down spaced and hyphenated numbers for both methods, a separators-only phone, a null phone in bindAccount, and a plain number that comes out unchanged. A number with letters in it should still reach isNumberPhone with those letters.

@@ -33,7 +33,21 @@
   public HttpRequestHelper httpHelper =
       new HttpRequestHelper(tag);
 
+  /**
+   * Removes the whitespace and hyphens people use to group a phone number, so "138 0013-8000"
+   * becomes "13800138000". Anything else is kept for the number check to judge; null stays null.
+   */
+  private static String stripSeparators(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    return phone.replaceAll("[\\s-]", "");
+  }
+
   @Override public void sendVerificationCode(String phones) {
+    // Cleaned before any check, so input made only of separators counts as empty.
+    phones = stripSeparators(phones);
+
     // Each validation branch also needs an attached view, so with no view even empty or malformed
     // input falls through to the request.
     if ("".equals(phones) && view != null) {
@@ -84,6 +98,9 @@
     // Checks run in order: empty phone, then malformed phone, then empty code, and only the first
     // failure is reported. A malformed phone with an empty code therefore shows only the phone
     // error.
+    // The phone is cleaned first, the same way as for the code request, so both requests carry the
+    // same number.
+    phone = stripSeparators(phone);
     if (TextUtils.isEmpty(phone) && view != null) {
       view.tipsNotInputMobile();
     } else if (!TextUtils.isEmpty(phone) && !DeviceUtils.isNumberPhone(phone) && view != null) {
